Log retention is limited only by a number of days and by a size cap on each day's file. An app that logs heavily can therefore hold several large files at once, with no way to say how much space the logs may take together. Let whoever creates the log writer optionally give a limit in bytes for all daily log files combined. When the total goes over it, the oldest days should go first, both at the startup cleanup and while logging continues. Today's file must never be removed. Writers created without a limit must behave as they do now.

Cleanup in `checkLogSystem` looks only at how many dated files there are. It compares `files.length` with `more` and deletes from the front of the array until the count fits. Nothing there looks at how large the files are. The cap that `writeLog` applies concerns one day's file, so the space used overall is roughly the day count times that cap, and nobody can choose it directly.

Take three daily files of 400, 500 and 300 bytes, oldest first, with a day limit of 7. Today the test `files.length > more` is 3 > 7, so all 1200 bytes stay. With a combined limit of 1000 the oldest file should go, which leaves 800 bytes in two files. With a limit of 700 the second one goes as well, and only the newest 300 bytes remain.

The obvious alternative is to tell people to lower the day count or the per-file cap. Neither does the job. A lower day count throws away quiet days that cost almost nothing, and a lower per-file cap cuts the busy day that is probably the one worth reading. A combined limit keeps as much history as fits, and gives up the oldest part only when space really runs out.

I want the limit to come in through the constructor, as a second overload next to the existing one. `WriterConfig` would be the other natural home, but it is shared configuration, and adding a getter there would widen the change beyond the writer. `FileLogger` builds the writer with the config alone and then calls `initLogManager`, so the one-argument constructor has to stay. It delegates with a value of zero, which means no limit, and I treat negative values the same way. Using the option from `FileLogger` is a later step, since nothing passes a limit yet.

Startup cleanup alone is not enough. A process that lives for days would go past the limit and stay there until the next launch. So the size rule also runs in `writeLog`, right after the line has been written and the writer closed, when the file length includes the new entry. Checking only when a new day's file appears would be cheaper, but the total could then drift over the limit for the rest of the day, which makes the setting hard to explain.

The cost of a check on every write is one folder listing through `getLogsTotalSize`, and it falls only on writers that asked for a limit, because the helper returns at once otherwise. A second listing happens only when the total is already over. Calling the existing total also means the limit is measured by the same number a caller gets from `getLogsTotalSize`, so the two cannot disagree about which files count.

Today's file needs explicit protection. If it were deleted straight after a write, the line just logged would vanish, and the next write would begin an empty file again. Sparing only the last file in name order is nearly the same rule, but it breaks when the device clock has been moved back and a later-dated file exists. I therefore compare names with today's date in the same format the writer uses. The price is that the total can stay above the limit when today's file alone is larger than it, and the comment on the helper should say so.

Deletion can fail, and `deleteLogFile` reports nothing back. I read the length first, ask for the deletion, and subtract only if the file is really gone. A stubborn old file then still counts, and the loop moves on to the next oldest instead of stopping early on a wrong sum. The helper swallows its own exceptions as `checkLogSystem` does, so a failure while tidying up neither reaches the caller nor passes for a lost log line in `writeLog`. It is synchronized because `writeLog` already holds the same lock, and a startup cleanup should not prune alongside it.

The day rule runs first and the size rule second. In that order the size rule only considers files that survive the day count, and a writer without a limit deletes exactly the files it deletes now. The class comment describes when files are pruned, so it has to mention the new limit too.

Tests should pin the 400, 500 and 300 case at limits of 1000 and 700, and a total exactly equal to the limit, where nothing may be deleted because the rule acts only above it. They should also cover an oversized file for today surviving a write while older ones go, a later-dated file present beside today's, and the one-argument constructor leaving all three files alone.

@@ -2,8 +2,10 @@
  * Keeps one plain-text log file per day, named yyyy-MM-dd.log, in the folder the WriterConfig
  * reports. initLogManager runs first: it prunes the oldest files down to the configured day count
  * and stores a folder path in preferences. writeLog then appends timestamped lines to today's file
- * and cuts it to its later half once it reaches the size cap. Pruning, date listing and total size
- * all read the shared obtainLogFiles listing, and most methods swallow their exceptions so logging
+ * and cuts it to its later half once it reaches the size cap. A total size limit, when one is given
+ * to the constructor, also removes the oldest files at startup and after each write. Pruning, date
+ * listing and total size all read the shared obtainLogFiles listing, and most methods swallow their
+ * exceptions so logging
  * failures do not reach the caller.
  */
 package com.zendador.cloud.platform.sdk.logger.file;
@@ -35,9 +37,26 @@
      */
     WriterConfig config;
 
+    private static final long NO_TOTAL_SIZE_LIMIT = 0L;
+
+    /**
+     * Limit in bytes for all dated log files together; zero or less means no limit.
+     */
+    private final long maxTotalSize;
+
     public LogWriterImpl( WriterConfig config ) {
 
+        this( config, NO_TOTAL_SIZE_LIMIT );
+    }
+
+    /**
+     * @param maxTotalSize limit in bytes for all daily log files together. The oldest files are
+     *                     deleted when it is exceeded; zero or less turns the limit off.
+     */
+    public LogWriterImpl( WriterConfig config, long maxTotalSize ) {
+
         this.config = config;
+        this.maxTotalSize = maxTotalSize;
     }
 
     protected void initLogManager( final Context context ) {
@@ -85,6 +104,8 @@
                 }
             }
         } catch ( Exception e ) { }
+        // The size limit only looks at the files the day count has left.
+        pruneToTotalSize();
     }
 
     @Override
@@ -195,6 +216,8 @@
             fileWriter.write( "\n\r" );
             fileWriter.flush();
             fileWriter.close();
+            // Runs after the close so that the new entry is part of the measured total.
+            pruneToTotalSize();
         } catch ( Exception e ) {
             // Any failure, including an exception from copyLogFile, drops this line and is only
             // logged to logcat.
@@ -279,6 +302,38 @@
         return size;
     }
 
+    /**
+     * Deletes dated files, oldest first, until their total size fits maxTotalSize. Today's file is
+     * never deleted, so the total stays above the limit when that file alone exceeds it.
+     */
+    private synchronized void pruneToTotalSize() {
+
+        if ( maxTotalSize <= NO_TOTAL_SIZE_LIMIT ) {
+            return;
+        }
+        try {
+            long total = getLogsTotalSize();
+            if ( total <= maxTotalSize ) {
+                return;
+            }
+            String todayName = WriterConfig.mSimpleDateFormat.format( new Date() ) + ".log";
+            for ( File file : obtainLogFiles() ) {
+                if ( total <= maxTotalSize ) {
+                    break;
+                }
+                if ( todayName.equals( file.getName() ) ) {
+                    continue;
+                }
+                long length = file.length();
+                deleteLogFile( file );
+                // A file that could not be deleted still counts towards the total.
+                if ( !file.exists() ) {
+                    total -= length;
+                }
+            }
+        } catch ( Exception e ) { }
+    }
+
     @Override
     public long getTodayFileSize() {
         // obtainLogFile creates today's file when missing, so a new day reports 0; -1 appears only
